The add-target test checks that the contact form keeps Save disabled until its required fields are filled, but the job form is only ever filled and saved. The job form's rule, that it needs both a title and a company, should be checked as well.

In the add-target test, the contact form is checked before filling: `positiveAction` is asserted disabled, and then enabled once a first name, a company and an e-mail are typed. The job form is treated differently. It is built from the intent main starts for a result, its title, company and URL are set in one run, and Save is tapped. The comment above that part says a job target takes a title and a company, yet nothing tests it. If the job form enabled Save too early, or never disabled it, the test would still pass.

I want the job form to get the same kind of check as the contact form, at a finer level. On an empty form Save is disabled. With only a title it stays disabled. Adding the company enables it. Clearing the title disables it again, and retyping the title enables it again. That sequence shows each of the two fields is required on its own. Both are filled before the URL, so it also shows the URL is not needed to enable Save. The rest of the test, the save, the wait for the form to close and the server assertions, runs as before. The form is left with the same title and company it had before, so the stored values do not change.

The contact section reads the button inline through `form.findViewById(R.id.positiveAction).isEnabled()`. Repeating that call five more times would bury the sequence, so I am adding a small static `canSave(Activity)` next to the existing `field` helper and using it in the new checks. I am leaving the contact section's inline calls as they are. Changing them would not add any coverage.

Here is an example. Today, `jobForm` with only "Care Analyst" in the title is never examined. With the new checks, `canSave(jobForm)` must be false at that point, must become true after "Litware Care" goes into the company field, and must be false again once the title is set to an empty string.

@@ -514,8 +514,17 @@
         AddTargetActivity jobForm = Robolectric.buildActivity(AddTargetActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         settle();
+        // Save waits for both a title and a company; either one alone is not enough.
+        assertFalse(canSave(jobForm));
         field(jobForm, R.id.job_title).setText("Care Analyst");
+        assertFalse(canSave(jobForm));
         field(jobForm, R.id.company_name).setText("Litware Care");
+        assertTrue(canSave(jobForm));
+        // Emptying the title takes Save away again; the title is put back before saving.
+        field(jobForm, R.id.job_title).setText("");
+        assertFalse(canSave(jobForm));
+        field(jobForm, R.id.job_title).setText("Care Analyst");
+        assertTrue(canSave(jobForm));
         field(jobForm, R.id.job_url).setText("jobs.example/litware/ca");
         jobForm.findViewById(R.id.positiveAction).performClick();
         waitUntil("the job form to close", jobForm::isFinishing);
@@ -530,6 +539,12 @@
         // Each form field wraps its text box, so the lookup goes through the field's id and then
         // formEditText inside it.
         return form.findViewById(id).findViewById(R.id.formEditText);
+    }
+
+    /** Whether the form's save action can be tapped. */
+    private static boolean canSave(Activity form) {
+        // Save is the form's positive action; it is enabled once the required fields are filled.
+        return form.findViewById(R.id.positiveAction).isEnabled();
     }
 
     private static File photo() throws IOException {
